When a list row holder is misconfigured, the failures give little to go on. A holder that overrides none of the layout methods still tries to inflate resource 0, and the error does not say which holder is at fault. A holder built with the wrong application context fails on a bare cast. A holder that never overrides element binding leaves its rows blank without a word. I want each of these cases to leave a clear log entry that names the holder class. Behaviour must stay the same: the same exception types and the same results.

The base holder already has a protected `tag` field set to the simple class name, but nothing in the class writes to the log. There are three ways a subclass can be quietly wrong, and each one rests on this class's own fallbacks.

The first is the layout chain. `getLayout` returns 0. `getLayoutId` and `layoutId` fall back to it, and `getView` passes `layoutId()` straight to `inflater.inflate`. A holder that overrides none of the three ends up inflating resource 0. That probably fails inside the framework with an error that names only the resource id. It does not name the holder, and it does not say which methods could have supplied the layout. I want `getView` to read the layout once and, when it is 0, log an error before inflating. The error should give the holder's class name, the position and the three method names. I let the inflate go ahead afterwards, so the same exception is still thrown as today. `layoutId()` is still called exactly once, so subclasses that compute the layout see no difference. `getLayoutRes` is not part of this chain, because `getView` never calls it, so I leave it out of the message.

The second is the constructor. It casts `context.getApplicationContext()` to `App`. When the app runs under some other application class, the cast fails with the JVM's generic message, and the stack points at the base class rather than at the holder being built. I check `instanceof App` first. On a mismatch I log and throw a `ClassCastException` whose message names both the holder class and the actual context class. The class comment promises a ClassCastException, and it still gets one. I apply the check only when the application context is non-null. A null context today passes the cast and then fails on `app.getImageLoader()` with a NullPointerException, and I keep it that way rather than turn it into a different exception type.

The third is `setElement`. Its default body is empty, and `bind` only forwards to it. A holder that overrides neither method shows nothing and gives no sign why. I log a warning the first time this happens in a holder instance, naming the holder and the element's class, or "null". An instance flag keeps it to once per holder, so a long list does not flood the log. Some subclasses override `setElement` or `bind` and probably never call up, so they never reach this code. A subclass that overrides `setElement` and still calls `super.setElement` would see a spurious warning. I still have to check that no holder does that.

I considered logging in `getConvertView` when it returns null. The dialog that adds a holder's convert view to a layout would fail on such a null. But callers may ask before `createView` has run, and a log line on every such query would be noise. The zero-layout error already covers the main reason no convert view exists.

Here are two examples. Take a holder subclass that overrides no layout method, with `createView` called at position 3. Today the inflater gets 0 and throws, and nothing in the log says which holder did it. With the change, the same exception still comes, but first an error line appears under `tag`: the holder's full class name, "has no row layout at position 3", and the three method names. For the second example, build a holder where the application context is a plain `android.app.Application`. Today the result is a ClassCastException with only the JVM's class-cast text. With the change it is still a ClassCastException, and its message and an error log both say that this holder needs an App application context but got `android.app.Application`.

Everything needed is already available. `android.util.Log` is the only new import. `getClass().getName()` is used instead of `tag` in the messages, because `tag` stays the base class's simple name unless a subclass reassigns it. I also update the javadoc on `getView` and `setElement` so it mentions the new log output.

A test should pin down three things. A holder without a layout still throws on `getView` after logging. A wrong application context yields a ClassCastException whose message contains both class names, while a null application context still yields a NullPointerException. Two calls to the default `setElement` on one instance produce a single warning.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
+import android.util.Log;
 
 import com.norrevik.fabimanager.app.App;
 
@@ -24,12 +25,20 @@
 
     protected ImageLoader imageLoader;
     protected AppConfig dataStore;
+    private boolean unboundElementLogged;
 
     public BaseItemHolder(Context context) {
         this.context = context;
         resources = context.getResources();
 
-        App app = (App) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && !(appContext instanceof App)) {
+            String message = getClass().getName() + " needs an App application context but got "
+                    + appContext.getClass().getName();
+            Log.e(tag, message);
+            throw new ClassCastException(message);
+        }
+        App app = (App) appContext;
         imageLoader = app.getImageLoader();
         dataStore = app.getAppConfig();
     }
@@ -64,10 +73,15 @@
 
     /**
      * Inflates the row layout as the convert view. Holders override it (or inflate) to find their
-     * views.
+     * views. When no layout is set, an error naming the holder is logged before inflating.
      */
     public void getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
-        View row = inflater.inflate(layoutId(), null);
+        int layout = layoutId();
+        if (layout == 0) {
+            Log.e(tag, getClass().getName() + " has no row layout at position " + position
+                    + "; override getLayout, getLayoutId or layoutId");
+        }
+        View row = inflater.inflate(layout, null);
         row.setTag(this);
         this.setConvertView(row);
     }
@@ -78,8 +92,14 @@
 
     /**
      * Shows one list element in the row. Holders override it (or bind) with their own binding.
+     * The default shows nothing and logs a warning once per holder.
      */
     public void setElement(Object element) {
+        if (!unboundElementLogged) {
+            unboundElementLogged = true;
+            Log.w(tag, getClass().getName() + " does not override setElement or bind; "
+                    + (element == null ? "null" : element.getClass().getName()) + " is not shown");
+        }
     }
 
     public void bind(Object element) {
